The registration form builds its rows through two near-identical methods: the required-row and source-row builders repeat the same inflate, lookup and append steps and differ only in the star prefix and the hint. The four required fields are also spelled out as four separate calls. Adding or renaming a field means touching repeated code, and the two builders can drift apart. Please consolidate the row construction and make the required fields easy to list and change in one spot. The form must look and post exactly as it does today.

Today the activity assembles its form at run time. addFormField and addSourceField each inflate R.layout.regist_item, find the label TextView under R.id.tv and the EditText under R.id.et, set the label, and append the row to llNomove. The only real differences are that the required version prefixes the label with "* " and stores the EditText in inputs under the parameter name. The source version sets a hint and keeps the EditText in sourceInput. The other four lines are copied between the two methods.

addFormFields then calls addFormField four times with literal label and key pairs, followed by addSourceField("了解途径"). The label of each required field and the form parameter it is sent as are therefore scattered across four call sites. postRegistration also spells the optional parameter name "sourcestr" inline. Nothing ties the visible labels to the parameter names except the argument order of each call.

The weakness is duplication, not a bug. If someone changes how a row is inflated, for example to pass llNomove as the parent to the inflater, they have to remember to do it twice. The required rows are data, a label plus a key, but they are written as code.

My plan has three parts. First, one private helper inflates a row, labels it with an optional star prefix, appends it to llNomove and returns its EditText. Both builders become one or two lines on top of it. addFormField puts the returned EditText into inputs, and addSourceField assigns it to sourceInput and sets the hint. Second, the four required fields move into a static table of label and key pairs, REQUIRED_FIELDS, and addFormFields loops over it. Third, the optional parameter name becomes a constant that postRegistration uses.

The code suggests another route: fold the source row into inputs with a "required" flag and filter during validation. I do not want that. allFieldsFilled relies on inputs holding only required rows, and postRegistration adds the source value after the required ones. Mixing them would force both loops to learn about optionality and would change the posting order. Keeping sourceInput separate keeps both methods and their comments exactly as they are.

I also considered passing the hint into the shared helper. Only one row has a hint, so a nullable hint parameter would add a branch for a single caller. Setting it on the returned EditText in addSourceField is simpler. The hint can be set after the row is attached to llNomove, because it is only a property of the EditText and the order makes no visible difference.

The labels must come out exactly as before. The helper builds the text as (required ? "* " : "") + labelstr + ": ". For the first table entry, {"姓名", "name"}, that gives "* 姓名: ", the same as today. The source row gives "了解途径: ", matching the current labelstr + ": ". The EditText for "name" is stored under the key "name", so the example in addFormField's comment stays true, and the addSourceField comment about postRegistration reading sourceInput directly also remains accurate.

Row order in llNomove matters because initViews relies on createSubmitButton running after addFormFields so the button is last. A Java array is iterated in index order, so the loop appends 姓名, 医院, 科室 and 电话 in that order, then the source row, the same as the four explicit calls. The button still follows.

What reaches the server must not change. inputs is still a HashMap filled with the same four keys in the same insertion order, so its iteration order, and therefore the order of the required parameters in the form, is what it is today. The optional parameter is still added last under the name "sourcestr". The constant holds exactly that string, so the protocol is untouched. Take a user who enters 张三, 某医院, 内科 and 13800000000 and leaves the source empty. Today the form carries name, hospital_name, department and mobile with those values plus sourcestr as an empty string. After the change it carries the same five pairs.

Validation is unaffected because allFieldsFilled still iterates inputs only. If the mobile field is left empty, it returns false both before and after. submit then shows the top toast "请您把必填项填写完整" and makes the button clickable again, as now. An empty source row still passes, because sourceInput is never placed in inputs.

The onCreate ordering still matters. inputs is created before initViews, and the helper and addFormField run inside initViews, so the map exists when rows are put into it. inflater is assigned earlier in onCreate as well, so the helper can use it as the two builders did.

Nothing outside the activity depends on the builders. The click listeners call submit, the back listener holds the activity, and the response callback calls the static onRegistResult. I keep all of those names and signatures. addFormField and addSourceField keep their signatures too, so the change stays local. The class comment at the top describes how rows are built, so I extend it to mention the table and the shared helper. The comment in postRegistration that names sourcestr stays true, but I point it at the constant so the two stay linked.

A test should pin down the visible and posted behaviour rather than the structure. After onCreate, llNomove should have six children: four starred rows, then the unstarred source row with its hint, then the submit button. The label texts should match the strings above. Submitting with one required field empty should show the toast and post nothing. Submitting with all four required fields filled should post the four keys plus sourcestr with the entered values, including an empty source.

The edge case worth noting is a table entry with a duplicate key: the later EditText would replace the earlier one in inputs, and the earlier row would never be validated or posted. The old explicit calls had the same risk, and the table makes such a mistake easier to spot. I will keep each entry a two-element array of label and key, indexed as field[0] and field[1], so the loop cannot mix the two up.

@@ -1,10 +1,12 @@
 /*
  * Builds a doctor registration form at run time and posts it to the registration URL. initViews
  * sets the title and appends, in this order, four required rows, one optional row and a submit
- * button to llNomove, then wires listener objects to back and submit. Each required EditText is
- * stored in inputs under the form parameter name it is sent as, while the optional row is kept
- * apart in sourceInput. submit checks the required rows, then posts them plus sourcestr. The
- * server's reply reaches showResultDialog through onRegistResult.
+ * button to llNomove, then wires listener objects to back and submit. The required rows are
+ * listed with their labels and form parameter names in REQUIRED_FIELDS, and every row is built
+ * by the same helper. Each required EditText is stored in inputs under the form parameter name
+ * it is sent as, while the optional row is kept apart in sourceInput. submit checks the required
+ * rows, then posts them plus sourcestr. The server's reply reaches showResultDialog through
+ * onRegistResult.
  */
 package com.fentano.fcdoctor.activity;
 
@@ -64,6 +66,19 @@
     TextView submitButton;
     private EditText sourceInput;
 
+    /**
+     * Label and form parameter name of each required row, in the order the rows appear. The
+     * label is shown with a leading star and the EditText is stored in inputs under the name.
+     */
+    private static final String[][] REQUIRED_FIELDS = {
+            {"姓名", "name"},
+            {"医院", "hospital_name"},
+            {"科室", "department"},
+            {"电话", "mobile"}
+    };
+    /** Form parameter under which the optional source row is posted. */
+    private static final String SOURCE_PARAM = "sourcestr";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,26 +100,29 @@
      * postRegistration reads it directly from sourceInput.
      */
     private void addSourceField(String labelstr) {
+        sourceInput = addRow(labelstr, false);
+        sourceInput.setHint("通过何种途径了解到示例应用");
+    }
+
+    /**
+     * For example, addFormField("姓名", "name") shows the label "* 姓名: " and stores the EditText
+     * under "name", which is later sent as the name form parameter.
+     */
+    private void addFormField(String labelstr, String keystr) {
+        inputs.put(keystr, addRow(labelstr, true));
+    }
+
+    /**
+     * Inflates one regist_item row, labels it "labelstr: ", prefixed with "* " when required,
+     * appends it to llNomove and returns its EditText.
+     */
+    private EditText addRow(String labelstr, boolean required) {
         LinearLayout item = (LinearLayout) inflater.inflate(R.layout.regist_item, null);
         TextView tv = (TextView) item.findViewById(R.id.tv);
         EditText et = (EditText) item.findViewById(R.id.et);
-        tv.setText(labelstr + ": ");
-        et.setHint("通过何种途径了解到示例应用");
-        sourceInput = et;
+        tv.setText((required ? "* " : "") + labelstr + ": ");
         llNomove.addView(item);
-    }
-
-    /**
-     * For example, addFormField("姓名", "name") shows the label "* 姓名: " and stores the EditText
-     * under "name", which is later sent as the name form parameter.
-     */
-    private void addFormField(String labelstr, String keystr) {
-        LinearLayout item = (LinearLayout) inflater.inflate(R.layout.regist_item, null);
-        TextView tv = (TextView) item.findViewById(R.id.tv);
-        EditText et = (EditText) item.findViewById(R.id.et);
-        tv.setText("* " + labelstr + ": ");
-        inputs.put(keystr, et);
-        llNomove.addView(item);
+        return et;
     }
 
     private void showResultDialog(JSONObject object) {
@@ -132,10 +150,10 @@
     }
 
     private void addFormFields() {
-        addFormField("姓名", "name");
-        addFormField("医院", "hospital_name");
-        addFormField("科室", "department");
-        addFormField("电话", "mobile");
+        // Array order keeps the rows in the order they are listed in REQUIRED_FIELDS.
+        for (String[] field : REQUIRED_FIELDS) {
+            addFormField(field[0], field[1]);
+        }
         addSourceField("了解途径");
     }
 
@@ -180,11 +198,11 @@
     private void postRegistration() {
         com.squareup.okhttp.FormEncodingBuilder form = HttpHelper.newForm();
         // inputs is a HashMap, so the four required parameters are added in no fixed order.
-        // sourcestr is always added after them, possibly as an empty string.
+        // SOURCE_PARAM (sourcestr) is always added after them, possibly as an empty string.
         for (Map.Entry<String, EditText> entry : inputs.entrySet()) {
             form.add(entry.getKey(), entry.getValue().getText().toString());
         }
-        form.add("sourcestr", sourceInput.getText().toString());
+        form.add(SOURCE_PARAM, sourceInput.getText().toString());
         HttpHelper.postForm(this, Constants.doctorRegisterUrl, form, new RegistResponseCallback(this));
     }
 }
